The inline choice list often shows rows that don't match its own state. In multi-select mode a tapped choice changes its flag, but the row keeps its old colour and checked look until something else forces a redraw. Every row shares one view type, so a row built for a one-choice list can be recycled into a longer list, and the reverse. The layout also depends on how many flags exist rather than how many items are shown. Text size and the one-line option only take effect if they are set before any row exists. Every row should always reflect the current choices, selection and settings.

The adapter keeps two pieces of state: the list of choice strings in `items`, and one Boolean flag per distinct string in `selections`. Rows are CheckedTextViews with a divider. The code that decides how a row looks is split between creation time and bind time, and that split is the source of several inconsistencies.

Start with how a tap is handled. The click listener flips the flag for `value` and, when `singleChoice` is false, calls `clearSelections()` first. `clearSelections()` ends with `notifyDataSetChanged()`, and the rebind happens on the next layout pass, after the new flag has been stored, so the exclusive path repaints correctly. When `singleChoice` is true nothing notifies the adapter at all. The flag changes, the listener fires, and the row keeps its black text and unselected state. Take items "A", "B", "C" with `singleChoice` true. Tapping "B" today gives `selections` = {A=false, B=true, C=false}, while row 1 still shows black text. Callers pass `model.isMultiSelect()` into `setSingleChoice`, so this is the multi-select case, which is where a visible toggle matters most.

The second problem is layout selection. `onCreateViewHolder` picks between the end-divider layout and the one-line or regular layout from `selections.size() == 1` and `oneLine`, but `getItemViewType` is not overridden, so every holder has view type 0. After `setItems` calls `notifyDataSetChanged()`, RecyclerView reuses holders from its pool without asking again which layout they need. Suppose the list first holds ["A"]: row 0 becomes an `EndDividerHolder`. If `setItems(["A","B","C"])` follows, that holder can be bound at position 0 and again later, and its `updateDivider` does nothing. The reverse also happens, where a one-item list receives a regular holder whose divider is simply hidden. Toggling `oneLine` after rows exist has no effect for the same reason.

Counting flags instead of items is a separate mistake. `selectItems` can add strings that are not in `items`, and duplicate strings collapse into one key. With `setItems(["A","A"])` the map has one entry, so both rows would get the end-divider layout. With `setItems(["A","B"])` followed by `selectItems({"Z"})`, a later holder is created while the map has three entries. The number of rows shown is `items.size()`, and that is what should decide.

Third, the text size. `TextSizeUtils.applyHintSize(textView, styleProvider)` runs once in the holder constructor. A `setStyle` call after the first rows are built changes nothing on screen, and only rows created later pick up the new style. The header comment currently tells callers to order their calls to work around this.

The fix I want makes the row's look a function of the adapter's current state. Layout goes through `getItemViewType`, which returns an end-divider type when `items.size()` is 1, and otherwise a one-line or regular type based on `oneLine`. `onCreateViewHolder` then switches on the `viewType` it receives instead of reading adapter fields. RecyclerView already discards holders whose type no longer matches, so the recycling mix-up goes away. `setOneLine` and `setStyle` call `notifyDataSetChanged()` when the value really changes. That rebuilds rows for the one-line switch and rebinds them for the style. Returning early on an unchanged value keeps repeated setup calls cheap.

For the style I considered applying `applyHintSize` on every bind. It is simpler, but it repeats work on every scroll for a value that rarely changes. I prefer a small per-holder record of which style was last applied. `applyStyle()` runs it in the constructor as today, including when the style is still null, and again from the full bind only when `styleProvider` differs from what that holder last applied. The constructor call stays, so a holder created after `setStyle` looks exactly as before.

For selection repaints, one option is to call `notifyDataSetChanged()` after every tap, copying what `clearSelections` does. That rebinds the whole list, cancels item animations, and still doesn't tell RecyclerView which rows changed. Instead, a helper notifies every position whose string equals the toggled value. Because duplicate strings share a flag, all of their rows must repaint together. It passes a selection payload. A new `onBindViewHolder` overload recognises a payload list made only of that marker and calls `bindSelection`, which sets only colour and `setSelected`. Any other payload, or an empty list, falls back to the full bind. The non-empty payload also lets the default item animator reuse the holder, so the row doesn't crossfade on every tap.

`clearSelections` changes to match. It first records the positions whose flags are currently true, then clears the flags for every string in `items`, then notifies those positions with the payload. The positions have to be collected before anything is cleared. With ["A","A"] selected, clearing the first "A" would otherwise make the second one look already unselected, and its row would never repaint. Values added by `selectItems` that are not in `items` stay untouched, as before. The click handler refreshes the rows for `value` after storing the new flag. In the exclusive path a previously selected row can be notified twice, and the duplicate payloads are harmless because the handler only checks that every entry is the marker.

`selectItems` no longer calls `notifyDataSetChanged()`. Layout no longer depends on the map, so only rows whose flag actually flips need a repaint. Each string that is not already selected is stored as true and its rows are refreshed. Unknown strings are still stored, so `getSelectedItems` returns what it returns today. With an empty set nothing is notified, which is correct because nothing changed.

Colour handling moves from `onBindViewHolder` into `bindSelection`, and `bind` calls it, so the full and partial paths cannot disagree. The comment about white and black text moves along with that code. Flag reads go through `isSelected`, which treats a missing key as false instead of unboxing a null. Comparisons in the refresh helper use `Objects.equals`, so a null choice line is matched without throwing, which needs the `java.util.Objects` import. The constructor comment about applying the style once, the `onCreateViewHolder` comment about counting flags, and the class header describing the ordering restriction all become false and are rewritten.

Going back to the examples: tapping "B" in multi-select mode now notifies position 1 with the payload, and row 1 turns white and selected right away. The stored flags and the listener call (`onChoiceToggled(1, "B")`) are unchanged. For ["A","A"], `getItemViewType` now returns the regular or one-line type for both rows because `items.size()` is 2, so each gets a normal holder with the divider hidden only at position 0. After going from ["A"] to three items, the old `EndDividerHolder` has view type 2, the new rows need 0 or 1, and RecyclerView creates fresh holders.

Things a test should pin down: a multi-select tap repaints only the rows for that string, including duplicates; an exclusive tap repaints the previously selected rows and the tapped one; growing or shrinking the list across one item switches holder classes; calling `setOneLine(true)` after binding produces one-line layouts; calling `setStyle` after binding reapplies the hint size once per holder and not on every rebind; and `getSelectedItems` still includes strings passed to `selectItems` that are not among the items.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of text choices as checked text views with dividers, keeping one selection flag per
  * choice string in a map. A tap toggles a choice only when selectable is set, then reports the
- * position and value to the OnChoiceToggledListener. The layout is picked when holders are
- * created: an end-divider row when there is exactly one choice, and otherwise a one-line or
- * regular row. Text size is also applied from styleProvider at that point, so setStyle and
- * setOneLine must be called before rows are built.
+ * position and value to the OnChoiceToggledListener. Each row's layout follows the adapter's
+ * current state through its view type: an end-divider row when there is exactly one item, and
+ * otherwise a one-line or regular row. setOneLine and setStyle may be called at any time; rows
+ * already on screen are rebuilt or restyled, and a toggled choice repaints only the rows it
+ * affects.
  */
 package app.ui2;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class InlineChoiceAdapter extends RecyclerView.Adapter<InlineChoiceAdapter.ChoiceHolder> {
@@ -43,6 +45,12 @@
     private boolean oneLine = false;
     private boolean selectable = false;
 
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_ONE_LINE = 1;
+    private static final int VIEW_TYPE_END_DIVIDER = 2;
+    /** Payload for rebinds that only change a row's selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Set<String> getSelectedItems() {
         Set<String> result = new LinkedHashSet<>();
         for(Map.Entry<String, Boolean> e : selections.entrySet()) {
@@ -56,29 +64,57 @@
     @Override
     public void onBindViewHolder(@NonNull ChoiceHolder holder, int position) {
         String item = items.get(position);
+        holder.applyStyle();
         holder.updateDivider(position);
-        // Selected rows get white text and others black. This is set on every bind so recycled
-        // rows lose the previous color.
-        if (selections.get(item)) {
-            holder.textView.setTextColor(Color.WHITE);
+        holder.bind(item, isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the row in place; anything else takes the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(isSelected(items.get(position)));
         } else {
-            holder.textView.setTextColor(Color.BLACK);
-        }
-        holder.bind(item, selections.get(item));
-    }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The number of items picks the layout. With a single choice, an EndDividerHolder keeps
+        // the divider as its layout defines it.
+        if (items.size() == 1) {
+            return VIEW_TYPE_END_DIVIDER;
+        }
+        return oneLine ? VIEW_TYPE_ONE_LINE : VIEW_TYPE_REGULAR;
+    }
+
     @NonNull
     @Override
     public ChoiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The number of flags, not of items, picks the layout. With a single choice, an
-        // EndDividerHolder keeps the divider as its layout defines it.
-        if (selections.size() == 1) {
-            View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_inline_choice_list_widget_item_with_end_divider, null);
-            return new EndDividerHolder(layout);
-        } else {
-            View layout = oneLine ?
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.row_inline_choice_list_widget_item_oneline, null) :
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.row_inline_choice_list_widget_item, null);
-            return new ChoiceHolder(layout);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_END_DIVIDER: {
+                View layout = inflater.inflate(R.layout.row_inline_choice_list_widget_item_with_end_divider, null);
+                return new EndDividerHolder(layout);
+            }
+            case VIEW_TYPE_ONE_LINE: {
+                View layout = inflater.inflate(R.layout.row_inline_choice_list_widget_item_oneline, null);
+                return new ChoiceHolder(layout);
+            }
+            default: {
+                View layout = inflater.inflate(R.layout.row_inline_choice_list_widget_item, null);
+                return new ChoiceHolder(layout);
+            }
         }
     }
 
@@ -94,13 +130,16 @@
     }
 
     /**
-     * Sets flags to true without clearing the others, so it adds to the current selection.
+     * Sets flags to true without clearing the others, so it adds to the current selection. Only
+     * rows whose flag actually changes are repainted.
      */
     public void selectItems(Set<String> values) {
         for (String s : values) {
-            selections.put(s, true);
-        }
-        notifyDataSetChanged();
+            if (!isSelected(s)) {
+                selections.put(s, true);
+                refreshRowsFor(s);
+            }
+        }
     }
 
     public void setSelectable(boolean selectable) {
@@ -118,22 +157,47 @@
     }
 
     public void setOneLine(boolean oneLine) {
+        if (this.oneLine == oneLine) {
+            return;
+        }
         this.oneLine = oneLine;
+        // The view type changes, so existing rows are rebuilt with the other layout.
+        notifyDataSetChanged();
     }
 
     public void setStyle(Widget style) {
+        if (this.styleProvider == style) {
+            return;
+        }
         this.styleProvider = style;
+        // Bound rows pick up the new text size on their next full bind.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isSelected(String value) {
+        return Boolean.TRUE.equals(selections.get(value));
+    }
+
+    /** Repaints every row that shows value, since rows with the same string share one flag. */
+    private void refreshRowsFor(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i), value)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ChoiceHolder extends RecyclerView.ViewHolder {
         private CheckedTextView textView;
         private String value;
         private View divider;
+        private Widget appliedStyle;
+        private boolean styleApplied = false;
         public ChoiceHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.choiceListItem);
@@ -147,11 +211,12 @@
                     // first, leaving at most this one selected; when it is true, other selections
                     // stay. For example, with "A" selected, tapping "B" gives only "B", or both
                     // "A" and "B".
-                    boolean checked = !selections.get(value);
+                    boolean checked = !isSelected(value);
                     if (!singleChoice) {
                         clearSelections();
                     }
                     selections.put(value, checked);
+                    refreshRowsFor(value);
 
                     if (choiceListener != null) {
                         // getAdapterPosition reports the row's current position rather than the
@@ -160,15 +225,34 @@
                     }
                 }
             });
-            // Applied once per holder, using the style that was set before this holder was built.
+            // Applied now, and again on bind whenever setStyle has changed the style since.
+            applyStyle();
+        }
+
+        void applyStyle() {
+            if (styleApplied && appliedStyle == styleProvider) {
+                return;
+            }
             TextSizeUtils.applyHintSize(textView, styleProvider);
+            appliedStyle = styleProvider;
+            styleApplied = true;
         }
 
         private void clearSelections() {
+            // Repaint only the rows that are selected now; they are found before any flag is
+            // cleared, because rows with the same string share one flag.
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    changed.add(i);
+                }
+            }
             for(String item : items) {
                 selections.put(item, false);
             }
-            notifyDataSetChanged();
+            for (int position : changed) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
         public void updateDivider(int position) {
@@ -184,6 +268,13 @@
         public void bind(String value, boolean selected) {
             this.value = value;
             textView.setText(value);
+            bindSelection(selected);
+        }
+
+        public void bindSelection(boolean selected) {
+            // Selected rows get white text and others black. This is set on every bind so
+            // recycled rows lose the previous color.
+            textView.setTextColor(selected ? Color.WHITE : Color.BLACK);
             textView.setSelected(selected);
         }
 
